Only kind 1 has a constructor that checks its argument types. Callers building a popup (kind 2) or a result-launcher callback (any other kind) must use the general six-argument constructor. There, a wrong argument order compiles and only fails with a cast error when the callback runs. Kinds 2 and 3 should get the same compile-time safety.

The class keeps five untyped Object fields and picks a branch by `kind`. Each branch casts those fields to different types. For kind 2, `entryGetter` must be a `V0.x_2`, `countProvider` a `Function0`, `root` a `V0.B_2`, `loadSqlite` a `String` and `layoutMapper` an `S0.n_2`. For the default branch, `entryGetter` must be a `c.a_2`, `countProvider` a `b.l_2`, `root` the `String` key, `loadSqlite` an `S0.g_2` and `layoutMapper` a `MutableState`. Kind 1 already has a dedicated constructor that routes each typed argument to the field its branch reads. Kinds 2 and 3 do not, and the header comment says callers must simply get the casts right.

Take a caller that writes `new DispatchLambda(popupLayout, onDismiss, tag, popupArg, properties, 2)` with tag and popupArg swapped. Today this compiles. The first invoke then throws a ClassCastException on `(String) this.loadSqlite`. I want that mistake rejected by the compiler. The kind 1 constructor suggests the pattern, so I copy it for the two other kinds rather than inventing builders or factory methods.

The new kind 2 constructor takes `(V0.x_2, Function0, V0.B_2, String, S0.n_2)` and sets `kind = 2`. The default-branch constructor takes `(c.a_2, b.l_2, String, S0.g_2, MutableState)` and sets `kind = 3`. That value reaches the default case just like any other non-0/1/2 kind. The general constructor stays, so existing calls behave exactly as before. The header comment currently implies the general constructor is the only way in for these kinds, so it needs a rewrite.

One edge case: all three five-argument constructors now have different parameter types. A typed call therefore resolves to exactly one of them. A call passing five bare `null` literals would now be ambiguous, where before it went to kind 1. That call is probably not used anywhere. A test should build each kind through its typed constructor and check two things. Kind 2 should add the view and return a dispose result. Kind 3 should store the launcher in the holder.

@@ -4,8 +4,9 @@
  * canvas.h. Kind 1 copies the captured value, options, state and delegate onto a dispatch object.
  * Kind 2 adds a popup view to its window manager. Any other kind registers a callback under a
  * string key, delivers any result already waiting for that key and stores a launcher. The five
- * Object fields hold different types per kind, so constructor arguments must match the casts in
- * the chosen branch.
+ * Object fields hold different types per kind. Kinds 1, 2 and 3 have typed constructors that fill
+ * the fields correctly; arguments to the general constructor must match the casts in the chosen
+ * branch.
  */
 package app.ui.layout;
 
@@ -70,6 +71,32 @@
         this.countProvider = options;
         this.loadSqlite = textState;
         this.layoutMapper = delegate;
+    }
+
+    /**
+     * Constructor for kind 2 only, putting each argument in the field that branch reads it from.
+     */
+    public DispatchLambda(V0.x_2 popupLayout, Function0 callback, V0.B_2 popupArg, String tag, S0.n_2 properties) {
+        super(1);
+        this.kind = 2;
+        this.entryGetter = popupLayout;
+        this.countProvider = callback;
+        this.root = popupArg;
+        this.loadSqlite = tag;
+        this.layoutMapper = properties;
+    }
+
+    /**
+     * Constructor for the registering branch (kind 3), putting each argument in the field it is read from.
+     */
+    public DispatchLambda(c.a_2 launcherHolder, b.l_2 registry, String key, S0.g_2 contract, MutableState callbackState) {
+        super(1);
+        this.kind = 3;
+        this.entryGetter = launcherHolder;
+        this.countProvider = registry;
+        this.root = key;
+        this.loadSqlite = contract;
+        this.layoutMapper = callbackState;
     }
 
     @Override
